`MdIconFont` gives the glyph the wrong size in two cases. When a border colour is set, the glyph comes out smaller than the space inside the ring allows, and this is most noticeable at the default 24dp. When the background or border colour is fully transparent but is not exactly `Color.Transparent`, such as a colour faded to zero alpha or `Color.Unspecified`, the glyph still shrinks although no circle can be seen. The glyph should fill the largest square inside the visible circle, or the whole area when no circle is visible. Icons with only a visible background, or with neither colour set, must keep their size.

`MdIconFont` draws a glyph in a `Box` that can carry a circular background and a circular border. Because the glyph's box is square, it has to shrink to stay inside a circle. The code that works out this shrinking is `iconModifier`, and it goes wrong in two independent ways: the order in which it subtracts the border, and the way it decides whether there is a circle at all.

The first problem is the order. The present chain calls `fillMaxSize` with `FACTOR_1_DIVIDE_BY_SQRT_2` and then adds `padding(BORDER_SIZE.dp)` when a border colour is set. That inscribes a square in the outer circle and then takes 2dp off each side of the square. The border, however, takes 2dp off each end of the circle's diameter, not off each side of the square. The correct square is the one inscribed in the circle that remains inside the ring.

The default size shows the effect. With a 24dp modifier and a visible border, the present code computes 24 × 0.7071, about 17.0dp, and then subtracts 4dp, which leaves a glyph box of about 13.0dp. The circle inside the ring has a diameter of 20dp, and its inscribed square is 20 × 0.7071, about 14.1dp. The glyph therefore loses a little over 1dp on each axis for no reason, and its corners stop short of the ring instead of touching its inner edge.

At 48dp the same mistake gives about 29.9dp, where 44 × 0.7071 gives about 31.1dp. The loss in dp is the same at every size, because it is 4dp minus 4dp divided by √2. That makes it proportionally worst on small icons, and 24dp is the default of this composable, so the case where it matters most is also the one a caller gets without passing a size.

The second problem is the test for a circle. The present code compares `borderColor` and `bgColor` with `Color.Transparent` by equality. `Color.Transparent` is black with zero alpha, so `Color.Green.copy(alpha = 0f)` is a different value even though it paints nothing. `Color.Unspecified` is also a different value, and it has zero alpha as well. In each of these cases the code makes room for a circle that nobody can see.

For example, a 48dp icon with `bgColor = Color.Green.copy(alpha = 0f)` and no border gets a glyph box of about 33.9dp today, although it looks exactly like an icon without a background and should fill 48dp. If the border colour is the faded one, the box drops to about 29.9dp. A caller that fades a highlight out to its own colour at zero alpha, rather than to `Color.Transparent`, is left with a permanently small glyph once the highlight has gone.

For the order I put the padding before `fillMaxSize`. In a Compose modifier chain the outer modifier narrows the constraints that the inner one receives, so `fillMaxSize` with the factor then works on the diameter minus 4dp, which is exactly the inner circle. The padding remains around the glyph box, but it is symmetric and the `Box` centres its content, so the glyph stays in the middle.

I could instead compute the side as a `Dp` value and pass it to `size`, but the composable does not know its diameter: it comes from the caller's modifier and is only known at layout time. I would need something like `BoxWithConstraints`, which brings subcomposition into a small icon. Reordering two modifiers that the code already uses gives the same result and still works for any modifier the caller passes.

For visibility I test `alpha > 0f` through a small private extension, `Color.isVisible()`. A list of special values, such as `Color.Transparent` and `Color.Unspecified`, would miss every faded colour. I also decide against a threshold such as one percent alpha, because a nearly invisible circle is still drawn, and the glyph should not overlap a ring that a caller has asked for.

The size therefore still jumps at the moment when alpha moves between zero and a positive value. That jump exists today around `Color.Transparent`, and it comes from the two layouts being different: either the glyph has the whole area or it sits inside a circle. Interpolating the glyph's size with alpha would be a new feature, so I leave it out. What matters here is that the settled state at zero alpha matches an icon without a circle.

The two decisions go into `hasBackground` and `hasBorder`, computed before the `Box`, and a private `Modifier.fitGlyph` turns them into the size. Having the inscribing rule next to `FACTOR_1_DIVIDE_BY_SQRT_2` keeps the geometry and its explanation together. I keep the `background` and `border` calls unconditional, since painting a zero-alpha colour shows nothing and the sizing fix does not need them to change.

The other combinations keep their values. A visible background without a border still gives 48 × 0.7071, about 33.9dp, because no padding applies there. With both colours left at `Color.Transparent`, `fillMaxSize()` is the same as the present fraction of `1f`. A very small modifier is harmless too: at 4dp or less the ring's padding uses up all the space and the glyph box becomes zero, which also happens today.

Several comments have to follow the code. The one above `iconModifier` quotes 29.9dp for a bordered 48dp icon and describes shrinking whenever a colour is set, and both statements become false. The description of the 1/√2 constant should say which circle it applies to once a border is present. I also want the sizing rule documented on the `IIcon` overload, because callers need to know that a zero-alpha colour counts as no circle and that a border costs some glyph size.

A test should pin down both rules by rendering. An icon with `Color.Green.copy(alpha = 0f)` as its background or border, or with `Color.Unspecified`, should produce the same image as one with neither colour. A bordered 24dp icon should give a glyph box of about 14.1dp, with a tolerance for rounding to whole pixels, and the background-only size should stay as it is. I also add preview samples for the faded colours and for a half-transparent border, which must still count as visible, so that a wrong size shows up next to the plain icon.

@@ -3,8 +3,9 @@
  * outlined circle. The String and Char overloads funnel into the IIcon overload: the String one
  * takes its first character, and the Char one looks that character up in MDIconFont.Icon. Both
  * return without drawing anything when the string is empty or no entry matches. The IIcon overload
- * paints the glyph with an IconicsPainter, centred in a Box. The preview registers the font and
- * initializes Iconics before composing its samples.
+ * paints the glyph with an IconicsPainter, centred in a Box, and sizes it to the largest square that
+ * fits inside the visible circle, or to the whole Box when no circle is visible. The preview
+ * registers the font and initializes Iconics before composing its samples.
  */
 @file:JvmName("MdIconFontKt")
 
@@ -36,8 +37,22 @@
 /*
     Support for displaying Icons and Icon fonts.
  */
+/**
+ * Width of the circle's border in dp. The border is stroked inside the circle's bounds, so it takes
+ * this much from each end of the diameter.
+ */
 private const val BORDER_SIZE = 2
 
+/**
+ * Draws the glyph of [icon], optionally inside a circle.
+ *
+ * The circle is visible when [bgColor] or [borderColor] has an alpha above zero. The glyph then
+ * fills the largest square that fits inside the circle, or inside the border when there is one, so
+ * a bordered icon has a slightly smaller glyph than one with only a background.
+ *
+ * A fully transparent colour counts as no colour, whatever its red, green and blue components are.
+ * When neither colour is visible, the glyph fills the whole area given by [modifier].
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun MdIconFont(
@@ -47,6 +62,11 @@
     borderColor: Color = Color.Transparent,
     bgColor: Color = Color.Transparent,
 ) {
+    // Decided by alpha and not by comparing with Color.Transparent: a colour faded to zero alpha
+    // keeps its other components, so it differs from Color.Transparent but is just as invisible.
+    val hasBackground = bgColor.isVisible()
+    val hasBorder = borderColor.isVisible()
+
     // The circle background is drawn first and the border is stroked over it. Both use the
     // caller's modifier, so the circle's diameter is set by that modifier's size.
     Box(
@@ -62,13 +82,13 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The glyph shrinks when a background or a border colour is set, even if only one of them
-        // is. For example, at 48dp with a background the glyph box is about 33.9dp; a border then
-        // pads 2dp on each side, leaving about 29.9dp.
-        val iconModifier = Modifier
-            .fillMaxSize(if (borderColor == Color.Transparent && bgColor == Color.Transparent) 1f else             // Container is the whole space
-                FACTOR_1_DIVIDE_BY_SQRT_2)                                                                                                   // Container is a circle that must be placed in a square, hence 1/sqrt(2)
-            .then(if (borderColor != Color.Transparent) Modifier.padding(BORDER_SIZE.dp) else Modifier)
+        // The glyph shrinks when a background or a border is visible, even if only one of them is.
+        // For example, at 48dp with only a background the glyph box is about 33.9dp. A border
+        // leaves an inner circle of 44dp, so the glyph box is then about 31.1dp.
+        val iconModifier = Modifier.fitGlyph(
+            hasBackground = hasBackground,
+            hasBorder = hasBorder
+        )
         val contentColor = LocalContentColor.current
         val contentAlpha = LocalContentAlpha.current
 
@@ -86,9 +106,36 @@
 
 /**
  * A square whose side is the diameter times 1/√2 has a diagonal equal to the diameter, so its
- * corners just touch the circle.
+ * corners just touch the circle. With a border, the diameter to use is that of the circle inside
+ * the border.
  */
 private const val FACTOR_1_DIVIDE_BY_SQRT_2 = 0.70710678118f
+
+/**
+ * Whether drawing with this colour can show anything. This is false for [Color.Transparent], for
+ * [Color.Unspecified] and for any other colour with zero alpha.
+ */
+private fun Color.isVisible(): Boolean = alpha > 0f
+
+/**
+ * Sizes the glyph to the largest square that fits inside the visible circle, or to the whole
+ * container when there is no visible circle.
+ */
+private fun Modifier.fitGlyph(
+    hasBackground: Boolean,
+    hasBorder: Boolean,
+): Modifier {
+    // Container is the whole space
+    if (!hasBackground && !hasBorder) return fillMaxSize()
+
+    // The padding must come before the factor: the border narrows the circle, and the square is
+    // inscribed in what is left. Padding the square itself would take the border off twice over
+    // at the corners and make the glyph too small.
+    val innerCircle = if (hasBorder) padding(BORDER_SIZE.dp) else this
+
+    // Container is a circle in which a square must be placed, hence 1/sqrt(2)
+    return innerCircle.fillMaxSize(FACTOR_1_DIVIDE_BY_SQRT_2)
+}
 
 /**
  * Each composition runs a linear search over every enum value, and the first entry whose character
@@ -149,7 +196,8 @@
     Iconics.init(LocalContext.current)
 
     // Shows each colour combination at the default 24dp and again at 48dp, plus one different
-    // glyph for comparison.
+    // glyph for comparison. The last samples use colours with a reduced alpha to check that the
+    // glyph only shrinks for a circle that can be seen.
     Column {
         val iconMdPersonalRoute = MDIconFont.Icon.mdi_md_personal_route
         val textColor = Color.Red
@@ -169,5 +217,19 @@
         MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, borderColor = borderColor)
         MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, bgColor = bgColor)
         MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, borderColor = borderColor, bgColor = bgColor)
+
+        // Invisible circles: each glyph must be as large as the one without any circle
+        val fadedBgColor = bgColor.copy(alpha = 0f)
+        val fadedBorderColor = borderColor.copy(alpha = 0f)
+
+        MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, borderColor = fadedBorderColor)
+        MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, bgColor = fadedBgColor)
+        MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, bgColor = Color.Unspecified)
+
+        // Only the background is visible: the glyph must not leave room for the border
+        MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, borderColor = fadedBorderColor, bgColor = bgColor)
+
+        // A half-transparent border is still visible: the glyph must stay inside it
+        MdIconFont(iconMdPersonalRoute, modifier = Modifier.size(size), textColor = textColor, borderColor = borderColor.copy(alpha = 0.5f))
     }
 }
